Discarded voice clips stay on disk. Calling deleteFile with the name that getFileName returns removes nothing, because the recording sits in the configured audio subfolder and the lookup only covers the cache root. Deleting a clip by its own name should really remove it, so that unwanted recordings do not pile up in the cache folder. Paths given relative to the cache root must keep working.

The recording side and the deleting side disagree about where a clip lives. prepareRecording builds audioPath from cacheDir plus the folder named by the "audiopath" property, and fileName is only the bare name that generateFileName produces. deleteFile then builds its File from cacheDir and the name it receives, with no subfolder. The chat screen passes the result of getFileName straight to deleteFile, so the existence check looks in the wrong folder, finds nothing and quietly does nothing. The comment there says that callers pass a path relative to the cache root, which is not what that screen does.

Take a cacheDir of /cache, an "audiopath" of audio and a clip called 1700000000000.amr. The recording is written to /cache/audio/1700000000000.amr. Today deleteFile("1700000000000.amr") tests /cache/1700000000000.amr, which does not exist, and the clip remains. With the change, the first candidate is /cache/audio/1700000000000.amr, which is a file, so that is the one deleted. If a caller passes audio/1700000000000.amr, the first candidate is /cache/audio/audio/1700000000000.amr, which is not a file, so the lookup falls back to the cache root and finds the clip just as it does now.

I could make getFileName return a path with the subfolder in it, but the chat screen also keeps that value and hands a file name on with its uploads, so changing its form would reach further than this problem. Deleting whatever getFilePath points to is no better: deleteFile takes a name, and that name may belong to an earlier clip than the current one. Correcting the lookup leaves every signature alone. I also want one private method to build the audio folder path for both sides, since two separate copies of that expression could drift apart and bring the same fault back.

The empty name needs care, because getFileName presumably gives an empty string before anything has been recorded. Resolved against the audio subfolder, an empty name denotes the folder itself, and File.delete would remove that folder if it happened to be empty. For this reason I test the first candidate with isFile and not with exists. A directory fails that test and the lookup drops back to the cache root, which is exactly what an empty name resolves to at present. If the same name exists in both places, the audio subfolder wins, which is right for a method that lives beside the recorder.

A test should place a file in the audio subfolder, delete it by bare name and check that it is gone. It should also delete a file through a path relative to the root, and check that an empty name leaves an empty audio folder in place. One thing still to be checked is whether any screen replays a clip after asking for its deletion, since that would have worked by accident until now.

@@ -283,12 +283,20 @@
         return resoult;
     }
 
+    /**
+     * Folder that holds the recorded clips. Its name under cacheDir comes from the "audiopath"
+     * config property, so cacheDir must be resolved before this is called.
+     */
+    private String getAudioPath() {
+        return cacheDir + File.separator + ConfigManager.getInstance().getProperties().getProperty("audiopath") + File.separator;
+    }
+
     public final void prepareRecording() {
         resolveCacheDir();
         if(!TextUtils.isEmpty(cacheDir)) {
-            // The audio subfolder name comes from the "audiopath" config property and is created
-            // when absent; each call picks a new timestamp file name.
-            String audioPath = cacheDir + File.separator + ConfigManager.getInstance().getProperties().getProperty("audiopath") + File.separator;
+            // The audio subfolder is created when absent; each call picks a new timestamp file
+            // name.
+            String audioPath = getAudioPath();
             fileName = generateFileName();
             if(!FileUtils.exists(audioPath)) {
                 FileUtils.createDirs(audioPath);
@@ -350,10 +358,15 @@
             resolveCacheDir();
         }
         if(!TextUtils.isEmpty(cacheDir)) {
-            // fileName is resolved against cacheDir itself, not the audio subfolder, so callers
-            // pass a path relative to that root; filePath is cleared whether or not a file was
-            // deleted.
-            File file = new File(cacheDir, fileName);
+            // A bare name, as returned by getFileName, is looked up in the audio subfolder where
+            // prepareRecording puts the clips. isFile keeps an empty name from matching that
+            // folder itself.
+            File file = new File(getAudioPath(), fileName);
+            if(!file.isFile()) {
+                // Otherwise fileName is taken as a path relative to cacheDir.
+                file = new File(cacheDir, fileName);
+            }
+            // filePath is cleared below whether or not a file was deleted.
             if(file.exists()) {
                 file.delete();
             }
